The export screen's click handler is hard to follow and easy to break. Every branch repeats the same two preamble lines. The rename flow sits after the switch and is reached only because the empty `default` falls out of it. The rename code then nests its main path inside an `if (file != null)`, with the failure case trailing at the end. A reader has to trace control flow to see which id does what. The handler should read as one switch where each id's behaviour is visible in its own case. What every id does today, including the toasts and `finish()`, must stay exactly the same.

Today `onClick` reads `this.activity` into a local and then switches on `this.id`. Each of the six cases repeats the same two opening lines: it reads `ExportMergeVideoActivity.classInit` into a local named `classInit`, then calls `Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0")`. Only after that does the case do its real work. The `default:` label is empty. Its only job is to let control leave the switch, and the rename flow then runs as a block of statements after the switch, headed by the same two preamble lines a seventh time.

That layout causes the awkwardness. The comment above the switch has to warn readers that an id without a case "leaves the switch and runs the rename code below". That is a behaviour you only find by noticing that every other case ends in `return`. Because the rename code lives at method scope, it also cannot share the per-case brace structure the others use. And because `file != null` wraps the happy path, the "no exported file" outcome sits at the bottom, far from the lookup that produces it.

The preamble is identical in every branch and has no branch-specific input. So the cleaner form runs it once, right after the local is read and before the switch. That keeps its ordering guarantee: the null check still throws before any action runs, for every id. The static read of `classInit` still happens before any branch touches the activity, just as it does now, because every path read it first anyway. Keeping the read, rather than dropping the unused local, keeps the class-initialisation behaviour identical. The comment about Kotlin's check moves with the call, and its wording changes from "before any action runs" to "before any branch runs", which is still true.

I considered turning the switch into an if/else chain or a table of handlers. The code already leans on a switch with braced cases, so I keep that. The braces still matter: both case 3 and the rename branch declare a local `file`, and the braces keep those scopes apart. The rename flow moves into `default: { ... }` as a proper case. The leading comment then changes to say that an unknown id falls to the default branch and opens the rename flow. That is the same fact, described by the structure instead of by a trick.

Inside the rename branch, I replace the `if (file != null) { ... }` wrapper with a guard. When `getExportedFile()` returns null, the branch shows the toast for resource 2131952552, calls `finish()` and returns. The comment saying so moves inside the guard. The exporting check and the dialog code then sit one level shallower. The order of calls is unchanged. The file is still fetched first, the `exporting` flag is still read only when a file exists, and the dialog is still built only when no export is in progress.

The dialog construction has its own small wart. It creates `renameDialogFragment` and then copies it into `renameDialogFragment2` just to call `setArguments`, while `show` is called on the first name. Both names refer to the same object, so I drop the alias and call both methods on `renameDialogFragment`. I keep the explicit `Pair[]` array passed to `b_2.c`. Whether that method takes a varargs parameter or a plain array would still have to be checked, and the array form works either way.

Case 2 has a redundant `return;` inside `if (video != null)` followed by another `return;` right after the block. Only the outer one is needed, so I remove the inner one. When the video is present, `startActivityWithAd(intent)` still runs and the method still returns. When it is absent, nothing happens, as before.

To check equivalence on concrete inputs, take id 7 with an exported file named "clip.mp4" and `exporting` false. Today the switch falls out of `default`, the preamble runs, the file is non-null, the flag is false, and a `RenameDialogFragment` is shown with "arg" set to "clip". Under the new lines the preamble runs before the switch, `default` is selected, the guard passes, the flag is false, and the same dialog is shown with "clip". Now take id 3 with no exported file. Both versions run the preamble, fetch null, skip `MediaUtils.shareFile` and return without any message.

There is also a subclass, `MergeClickListener`, that extends this listener. `onClick` is final, and the constructor, the public fields `id` and `activity`, and the class name are all untouched, so the subclass compiles and behaves as before. The method still ends with the switch as its last statement and every case returns or falls off the end, so nothing after it becomes unreachable.

A test should pin down each id against a mocked activity. Id 0 calls `goBack`. Ids 1, 4 and 5 call `runWithAd` with navigation ids 0, 1 and 2. Id 2 starts the preview only when `exportedVideo` has a value. Id 3 shares only when a file exists. Any other id covers the three rename outcomes: a missing file gives the toast plus `finish`, an export in progress gives the string toast, and otherwise the dialog appears with the extension stripped from the name. A null activity should make every id throw before any of those calls.

@@ -38,34 +38,28 @@
     @Override
     public final void onClick(View view) {
         ExportMergeVideoActivity exportMergeVideoActivity = this.activity;
-        // An id with no case leaves the switch and runs the rename code below, so a new button
-        // needs its own case here or it opens the rename dialog.
+        int classInit = ExportMergeVideoActivity.classInit;
+        // Kotlin's check throws NullPointerException if the activity is null, before any branch
+        // runs.
+        Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
+        // An id with no case falls to the default branch and opens the rename flow, so a new
+        // button needs its own case here or it opens the rename dialog.
         switch (this.id) {
             case 0: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                // Kotlin's check throws NullPointerException if the activity is null, before any
-                // action runs.
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 exportMergeVideoActivity.goBack();
                 return;
             }
             case 5: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 // Ids 5, 4 and 1 map to navigation ids 2, 1 and 0, which open video selection,
                 // open the cut screen and launch the main screen.
                 exportMergeVideoActivity.runWithAd(new ExportNavigationAction(exportMergeVideoActivity, 2));
                 return;
             }
             case 4: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 exportMergeVideoActivity.runWithAd(new ExportNavigationAction(exportMergeVideoActivity, 1));
                 return;
             }
             case 3: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 File file = exportMergeVideoActivity.getViewModel().getExportedFile();
                 // Sharing needs an exported file; with none, the click is ignored without any
                 // message.
@@ -75,8 +69,6 @@
                 return;
             }
             case 2: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 // Preview reads the current exportedVideo value rather than the file and passes
                 // the Video object itself as the extra.
                 Video video = (Video)exportMergeVideoActivity.getViewModel().exportedVideo.getValue();
@@ -86,41 +78,36 @@
                     // This branch calls startActivityWithAd instead of wrapping a navigation
                     // action in runWithAd.
                     exportMergeVideoActivity.startActivityWithAd(intent);
-                    return;
                 }
                 return;
             }
             case 1: {
-                int classInit = ExportMergeVideoActivity.classInit;
-                Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
                 exportMergeVideoActivity.runWithAd(new ExportNavigationAction(exportMergeVideoActivity, 0));
                 return;
             }
-            default: 
+            default: {
+                File file = exportMergeVideoActivity.getViewModel().getExportedFile();
+                if (file == null) {
+                    // A rename click with no exported file shows a toast and closes the activity.
+                    ToastUtils.showToast(2131952552, (android.content.Context)exportMergeVideoActivity);
+                    exportMergeVideoActivity.finish();
+                    return;
+                }
+                // Renaming is refused while the view model reports an export in progress, and a
+                // toast from a string resource is shown instead.
+                if (exportMergeVideoActivity.getViewModel().exporting) {
+                    String string2 = exportMergeVideoActivity.getString(2131952024);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    ToastUtils.showToast(exportMergeVideoActivity, string2);
+                    return;
+                }
+                RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
+                // The dialog gets the current file name without its extension under the key "arg",
+                // so "clip.mp4" gives "clip".
+                Pair[] pairArray = new Pair[]{new Pair("arg", FilesKt.getNameWithoutExtension(file))};
+                renameDialogFragment.setArguments(android.support.v4.media.session.b_2.c(pairArray));
+                renameDialogFragment.show(exportMergeVideoActivity.getSupportFragmentManager(), RenameDialogFragment.class.getSimpleName());
+            }
         }
-        int classInit = ExportMergeVideoActivity.classInit;
-        Intrinsics.checkNotNullParameter(exportMergeVideoActivity, "this$0");
-        File file = exportMergeVideoActivity.getViewModel().getExportedFile();
-        if (file != null) {
-            // Renaming is refused while the view model reports an export in progress, and a toast
-            // from a string resource is shown instead.
-            if (exportMergeVideoActivity.getViewModel().exporting) {
-                String string2 = exportMergeVideoActivity.getString(2131952024);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastUtils.showToast(exportMergeVideoActivity, string2);
-                return;
-            }
-            RenameDialogFragment renameDialogFragment = new RenameDialogFragment();
-            RenameDialogFragment renameDialogFragment2 = renameDialogFragment;
-            // The dialog gets the current file name without its extension under the key "arg", so
-            // "clip.mp4" gives "clip".
-            Pair[] pairArray = new Pair[]{new Pair("arg", FilesKt.getNameWithoutExtension(file))};
-            renameDialogFragment2.setArguments(android.support.v4.media.session.b_2.c(pairArray));
-            renameDialogFragment.show(exportMergeVideoActivity.getSupportFragmentManager(), RenameDialogFragment.class.getSimpleName());
-            return;
-        }
-        // A rename click with no exported file shows a toast and closes the activity.
-        ToastUtils.showToast(2131952552, (android.content.Context)exportMergeVideoActivity);
-        exportMergeVideoActivity.finish();
     }
 }
